When a live presentation message arrives with something wrong in it, the class gives callers nothing but UNDEFINED or null. A misspelt mode looks the same as no mode, and a slide index of 0 looks the same as no index. Callers should be able to ask a message what is wrong with it and get readable text naming the field and, where there is one, the offending value. This should cover the mode, the slide index and, in polling mode, missing or incomplete polling details. Existing results must stay as they are, so that current screens keep working.

The message class is deliberately forgiving. A null mode becomes UNDEFINED, a mode string that matches nothing becomes UNDEFINED too, and getPageToDisplay returns null both when the index is missing and when it is below MIN_PAGE_WS_NUMBER, which is 1. That keeps the screens alive, but it throws the cause away. The raw values sit in mMode and mPageToDisplay, which are not public, and no public getter hands them out as they came.

Take a message with mode "Slide" and slideindex 0. Today getMode gives UNDEFINED, because the comparison is case-sensitive, and getPageToDisplay gives null. An empty message gives exactly the same two answers. Whoever looks into why the slides do not move cannot tell a sender that writes the mode wrongly from one that sends nothing at all.

The polling side has the same gap in a different form. LiveSlidesUpdatesTask and VoteCommentNavFragment both compare the mode with Voting and check getVotingInfo for null, and the fragment reads both the question id and the session document. So a polling message without details is survivable, but nothing states that it was incomplete, or which part was absent.

My first thought is to throw from the getters when a value is bad. I reject it: callers today rely on UNDEFINED and null as ordinary answers, and an exception out of getMode or getPageToDisplay would turn a tolerated message into a crash. Splitting UNDEFINED into two enum constants is also tempting, but a caller that compares with UNDEFINED would then miss one of the cases, and it would do nothing for the index or the polling details.

What fits better is a separate question that a caller may ask or ignore. I add getProblems, which returns a list of short texts, empty when nothing is wrong. A list rather than a single string matters because the faults are independent, and a message with a wrong mode and a wrong index should show both at once. The class itself does not log, since it is a plain message object; the code that receives it knows better what to do with the text.

For the message with "Slide" and 0, the list holds two entries: mode "Slide" is unknown, expected one of: slide, polling; and slideindex 0 is below 1. For the empty message it holds only: mode is missing. The two cases are now distinct, while getMode and getPageToDisplay answer as before. I quote the mode untrimmed, so stray characters around an unknown value stay visible in the text. Surrounding spaces alone are no fault, as fromString trims before comparing.

The second example is a message with mode "polling", slideindex 3 and polling details that carry only a question_id. Today the getters give Voting, page 2 and a null session document. With the new method the same message yields one entry, polling.interactivesession_doc is missing in polling mode. LiveVoteInfo checks its own two fields, so the outer class need not know what a complete set of details looks like.

Some absences are legitimate and must not raise noise. A missing index is reported only in slide mode, where there would be no slide to show; in polling mode it is left alone. An index below 1 is reported in every mode, because a value that was sent and cannot be used is always a fault. Polling details are examined only in polling mode. Whether the server ever leaves out the mode on purpose still has to be checked, but since the result is only descriptive, a caller can disregard that entry without harm.

The accepted mode strings in the message come from the enum itself, through a small helper that walks values() and skips UNDEFINED by identity. Writing "slide, polling" into the text by hand would go stale as soon as a mode were added. The JSON field names are written out in the texts, repeating the names in the annotations; that is a small duplication, and I prefer it to moving every annotation onto constants for the sake of a few sentences.

A public method that starts with get and returns a collection deserves a second look on a Jackson-bound class, because Jackson can treat such a getter as a property. Here getterVisibility is NONE on the class and the method carries no annotation, so it neither appears in written JSON nor accepts input. The wire format is untouched. The comments at the top, on the minimum index and on fromString should point to the new method, since they describe the very fallbacks it explains.

A test should pin down the two examples with their exact texts and order, and the empty message with its single entry. It should also confirm that a sound slide message and a sound polling message give an empty list, that a polling message without details gives one entry, and that polling mode without an index gives none for the index. Finally, it should assert that getMode and getPageToDisplay still return UNDEFINED and null for the faulty inputs, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Jackson-bound message describing the live presentation state: a mode string, a 1-based slide
  * index and optional polling details. Getter and setter detection is off, so JSON binds straight
  * to the annotated fields. The public getters translate those fields for callers: getMode maps the
- * raw string onto LiveMode, and getPageToDisplay shifts the index to 0-based.
+ * raw string onto LiveMode, and getPageToDisplay shifts the index to 0-based. getProblems says in
+ * words what is missing or unusable where those getters only give UNDEFINED or null.
  */
 package com.prirero.android.dto;
 
@@ -10,11 +11,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.prirero.android.models.InteractiveSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class LiveSlidesInfo {
 
     /**
-     * Smallest slide index accepted from the message; lower values are treated as absent.
+     * Smallest slide index accepted from the message; getPageToDisplay treats lower values as
+     * absent and getProblems reports them.
      */
     private static final int MIN_PAGE_WS_NUMBER = 1;
     private static final int WS_PAGE_OFFSET = 1;
@@ -43,6 +48,39 @@
         return mPageToDisplay - WS_PAGE_OFFSET;
     }
 
+    /**
+     * Says what is wrong with the message where the other getters only give UNDEFINED or null.
+     * Polling details are examined in polling mode only.
+     * @return one short text per problem, in the order mode, slideindex, polling; empty if none
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        LiveMode mode = getMode();
+
+        if (mMode == null) {
+            problems.add("mode is missing");
+        } else if (mode == LiveMode.UNDEFINED) {
+            problems.add("mode \"" + mMode + "\" is unknown, expected one of: " + LiveMode.expectedValues());
+        }
+
+        if (mPageToDisplay == null) {
+            // Only slide mode cannot do without an index.
+            if (mode == LiveMode.SLIDES) problems.add("slideindex is missing in slide mode");
+        } else if (mPageToDisplay < MIN_PAGE_WS_NUMBER) {
+            problems.add("slideindex " + mPageToDisplay + " is below " + MIN_PAGE_WS_NUMBER);
+        }
+
+        if (mode == LiveMode.Voting) {
+            if (mVotingInfo == null) {
+                problems.add("polling is missing in polling mode");
+            } else {
+                mVotingInfo.addProblemsTo(problems);
+            }
+        }
+
+        return problems;
+    }
+
 
     public LiveVoteInfo getVotingInfo() {
         return mVotingInfo;
@@ -60,6 +98,18 @@
 
         public InteractiveSession getVoteNavDoc() {
             return mVoteNavDoc;
+        }
+
+        /**
+         * Adds one text for each polling detail that the message left out.
+         */
+        private void addProblemsTo(List<String> problems) {
+            if (mVoteQuestionId == null) {
+                problems.add("polling.question_id is missing in polling mode");
+            }
+            if (mVoteNavDoc == null) {
+                problems.add("polling.interactivesession_doc is missing in polling mode");
+            }
         }
 
         @JsonProperty("question_id")
@@ -81,8 +131,22 @@
         }
 
         /**
+         * The mode strings a message may carry, as in "slide, polling"; UNDEFINED is left out.
+         */
+        private static String expectedValues() {
+            StringBuilder expected = new StringBuilder();
+            for (LiveMode mode : values()) {
+                if (mode == UNDEFINED) continue;
+                if (expected.length() > 0) expected.append(", ");
+                expected.append(mode.stringValue);
+            }
+            return expected.toString();
+        }
+
+        /**
          * A null mode gives UNDEFINED; otherwise the input is trimmed and compared
          * case-sensitively, so " slide " gives SLIDES but "Slide" gives UNDEFINED.
+         * LiveSlidesInfo.getProblems tells a missing mode from an unknown one.
          */
         public static LiveMode fromString(String mode) {
             if (mode == null) return UNDEFINED;
